The manager tests check each rule only on its happy path. Nothing pins down the edges:

- Traffic statistics need both a CONNECTED state and a current config. No test shows that either one alone still gives null.
- The attempt guard is only shown to reject a newer attempt number.
- The handshake wait is only shown to give up when the tunnel stops partway through. It is never shown starting after the tunnel has already stopped.
- Excluded-app parsing is never tried with CR LF line ends, tabs, or a value that filters down to nothing.

The tests should cover these cases, and the single-reply responder should become reusable with a chosen reply size.

These tests drive VpnTunnelManager against the WireGuard backend under Robolectric. Most cases show one example of a rule and stop there. The comments state the rules in stronger terms than the assertions check. I want each stated rule checked at the boundary where a regression would most likely slip through.

Start with traffic statistics. The comment says they stay null until the state is CONNECTED and a current config is set. The test asserts null once, in the initial condition, where both parts are unmet. Then it sets both and reads 92 received and 148 sent bytes. If getTrafficStats were changed to check only the state, or only the config, the test would still pass.

So I will exercise each half alone:
- Set currentConfig while the state is still the initial one, and expect null.
- Clear currentConfig, set the state to CONNECTED, and expect null again.
- Set the config once more and read the same 92 and 148 as today.

The byte counts should not move, because the tunnel has seen the same single exchange by then. Today, the config-only case returns whatever the implementation does, unchecked. With the new assertions it must be null.

The attempt guard has the same gap. The test proves that attempt + 1 is rejected after a successful handshake. A guard written as "attempt is not newer than the counter" would also pass that check, yet it would accept a stale, older attempt. That is exactly the case the comment says cannot report success. Asserting false for attempt - 1 as well covers both directions.

The comment needs to change from "the next number" to "any other number, older or newer", so it does not stay narrower than what the test checks.

For the handshake wait, the existing test clears running after about 600 ms from a side thread. That shows the loop notices a stop partway through. It says nothing about a wait that begins after running is already false. In practice that can happen when a disconnect wins the race against the connect thread.

I will add a test that brings the tunnel up through up(), which sets running to true. The test then sets running back to false before calling waitForHandshake, and no responder answers. The wait must return false. If the loop probably only checks running after its first poll, it would still return false, just later. The test does not assert timing, only that it returns false and does not hang.

The responder thread inside the first test is worth lifting into a helper that takes the reply size. The thread receives the first datagram and sends back one zero-filled datagram of the requested length. The helper starts the thread and returns it.

The handshake test then calls it with 92, and its comment about those bytes showing up as rxBytes stays true. The local thread variable named echo was only started, never joined or read, so nothing else depends on it. Making the size a parameter keeps the link between the reply and the later rxBytes assertion in one visible number.

Excluded-app parsing is the other area with loose coverage. The existing case uses plain newlines, leading and trailing spaces, a blank line and the app's own package. Two cases are missing.

The first is a value saved with CR LF line ends and tab indentation. The comment promises trimming, and trimming removes both the carriage return and the tab. Take the stored value "\tcom.a.b\r\ncom.c.d\t\r\n":
- If the implementation splits on "\n", it sees "\tcom.a.b\r", "com.c.d\t\r" and an empty trailing piece.
- Trimming turns these into "com.a.b", "com.c.d" and a blank, and the blank is dropped.
- The expected list is com.a.b followed by com.c.d.

If the implementation splits on "\r?\n" or reads line by line, the result is the same. So the test pins the outcome, not the splitting method.

The second case is a value where every entry is filtered out. Take a newline, a line of spaces, the app's own package name and a trailing newline. The blank lines are dropped and the own package is removed, so the result must be an empty list. This guards against an off-by-one that keeps a trailing empty entry. It also guards against removing the own package only when something else is present.

I check emptiness with isEmpty rather than comparing against a constructed empty list, so no new import is needed. The preference is written with commit(), as the existing test does, so the value is in place before getExcludedApps reads it.

I considered alternatives. Folding the new excluded-app inputs into the existing test would make one failure hide the others, so separate test methods read better. Adding unknown BackendException reasons to the wrap test would mean guessing codes the file does not state, so I leave that test as it is.

I also leave the unrequested-DOWN check as it is. It relies on Waits.until for any event, and tightening it to an exact list risks racing with later transitions. None of the new cases touch connect() or the executor, so the probe-cancellation test is unaffected.

Every new test runs from the same setUp. The singleton is reset and the listener is installed, but only the handshake tests use the loopback responder. The excluded-app tests do not touch the backend at all, so they need no VPN permission.

@@ -85,6 +85,23 @@
         return backend;
     }
 
+    /**
+     * Starts a thread that answers the first packet the tunnel sends with one datagram of the given
+     * size, so the tunnel receives exactly that many bytes.
+     */
+    private Thread answerFirstPacket(int size) {
+        Thread answer = new Thread(() -> {
+            try {
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                responder.receive(packet);
+                responder.send(new DatagramPacket(new byte[size], size, packet.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     /** Waits for the handshake that a local responder answers. */
     @Test
     public void handshakeStatisticsAndUnrequestedDown() throws Exception {
@@ -92,24 +109,22 @@
         Backend backend = up(config);
         // Answers the first packet the tunnel sends with one 92-byte datagram, which is enough for
         // waitForHandshake to return true; those 92 bytes show up below as rxBytes.
-        Thread echo = new Thread(() -> {
-            try {
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                responder.receive(packet);
-                responder.send(new DatagramPacket(new byte[92], 92, packet.getSocketAddress()));
-            } catch (Exception ignored) {
-            }
-        });
-        echo.start();
-        // The attempt number ties the wait to one connect: the same wait with the next number
-        // returns false, so a stale attempt cannot report success.
+        answerFirstPacket(92);
+        // The attempt number ties the wait to one connect: the same wait with any other number,
+        // older or newer, returns false, so a stale attempt cannot report success.
         int attempt = manager.connectionAttempt.get();
         assertTrue(manager.waitForHandshake(backend, config, attempt));
         assertFalse(manager.waitForHandshake(backend, config, attempt + 1));
-
-        // Statistics stay null until the state is CONNECTED and a current config is set.
+        assertFalse(manager.waitForHandshake(backend, config, attempt - 1));
+
+        // Statistics stay null until the state is CONNECTED and a current config is set; either
+        // condition alone is not enough.
         assertNull(manager.getTrafficStats());
+        manager.currentConfig = new TunnelConfig("t", "127.0.0.1", "", "");
+        assertNull(manager.getTrafficStats());
+        manager.currentConfig = null;
         manager.state = VpnTunnelManager.ConnectionState.CONNECTED;
+        assertNull(manager.getTrafficStats());
         manager.currentConfig = new TunnelConfig("t", "127.0.0.1", "", "");
         VpnTunnelManager.TrafficStats stats = manager.getTrafficStats();
         assertEquals(92, stats.rxBytes);
@@ -136,6 +151,16 @@
             }
             manager.running = false;
         }).start();
+        assertFalse(manager.waitForHandshake(backend, config, manager.connectionAttempt.get()));
+    }
+
+    @Test
+    public void noHandshakeWhenTheTunnelIsAlreadyStopped() throws Exception {
+        Config config = profile(responder.getLocalPort());
+        Backend backend = up(config);
+        // running is cleared before the wait starts, as when a disconnect wins the race; the wait
+        // must return false rather than poll for an answer that never comes.
+        manager.running = false;
         assertFalse(manager.waitForHandshake(backend, config, manager.connectionAttempt.get()));
     }
 
@@ -166,6 +191,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("exclude_apps", " com.a.b \n\n" + context.getPackageName() + "\ncom.c.d").commit();
         assertEquals(Arrays.asList("com.a.b", "com.c.d"), manager.getExcludedApps());
+    }
+
+    @Test
+    public void excludedAppsTrimCarriageReturnsAndTabs() {
+        // Lines ending in CR LF and entries indented with tabs are trimmed like spaces, and the
+        // blank piece after the final line break is dropped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("exclude_apps", "\tcom.a.b\r\ncom.c.d\t\r\n").commit();
+        assertEquals(Arrays.asList("com.a.b", "com.c.d"), manager.getExcludedApps());
+    }
+
+    @Test
+    public void excludedAppsEmptyWhenOnlyBlanksAndOwnPackage() {
+        // When every line is blank or the app's own package, nothing is left to exclude.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("exclude_apps", "\n   \n" + context.getPackageName() + "\n").commit();
+        assertTrue(manager.getExcludedApps().isEmpty());
     }
 
     /** Disconnect while CONNECTING cancels the probe in flight and ends the attempt once. */
